When a SCXML renderer entry from a UI element library cannot be loaded, because a class is missing or the renderer cannot be instantiated, it is dropped without a trace, and the cause is lost. Each dropped entry should leave a warning in the log that identifies the library, the entry, the configured renderer and the cause. Loading must still carry on with the remaining entries.

The table of renderers is filled while the class is being initialized, and each entry ends in a put that resolves the element class by name and instantiates the renderer. Three checked exceptions can come out of that work: ClassNotFoundException, InstantiationException and IllegalAccessException. All three are caught by empty blocks, so a mistyped class name, an abstract renderer or an inaccessible constructor looks the same from outside as an entry that was never configured. The gap is likely to surface only later, when an element of that class is rendered, and by then the exception that explains it is gone.

Skipping the entry is still the right policy, since one bad line in one library should not stop the others from registering. What is missing is the record. I therefore keep the three catch blocks and their control flow, and have each of them report through one small private method, so the wording is the same whichever exception occurs. Rethrowing would turn a partial loss into a failed class initialization, which is a far larger change than a diagnostic calls for.

Take a library called core that maps element class p.Q to renderer r.S, where r.S is not on the class path. Today the ClassNotFoundException is caught, nothing is put into the table and nothing is written. Afterwards the table ends up the same, but a warning says that the entry is skipped, giving the full key, the value r.S and the library core, with the exception attached. If r.S exists and p.Q is the missing one, the message text is identical and the attached exception tells the two cases apart. An entry that loads properly produces no output in either version.

Order matters for the logger. It is used during static initialization, so its field has to be initialized before the static block runs; I place it directly after the mapping and ahead of that block. Inside the catch blocks only the key, the properties and the library index are used, all of which are declared outside the try, so the renderer name is read from the properties again. I use java.util.logging because it needs nothing beyond the standard library, and WARNING because the entry was configured and is not honoured. XmlUIEventManager extends this class, but the new members are private and static, so nothing it inherits changes.

A test should attach a handler to the logger named after this class before the class is first initialized, supply a library with one broken and one valid entry, and check for exactly one warning that carries the cause, with the valid entry still registered. Errors such as NoClassDefFoundError, or a ClassCastException from a class that is not an IUIXmlRenderer, are not caught by these blocks and keep propagating as they do now; whether to tolerate them is a separate decision.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -235,6 +237,24 @@
      */
     private static final HashMap<Class,IUIXmlRenderer>   uiRendererMapping = new HashMap<Class,IUIXmlRenderer>();
 
+    /**
+     * Receives one warning for each renderer entry that cannot be loaded. It has to stay ahead of
+     * the static block below, which already writes to it.
+     */
+    private static final Logger                     LOGGER = Logger.getLogger(UIXmlRenderManager.class.getName());
+
+    /**
+     * Logs a renderer entry that is left out of the table. The cause tells whether a class is
+     * missing or the renderer cannot be instantiated.
+     */
+    private static void logSkippedRenderer(final String libraryName, final String key, final String rendererName, final Exception cause)
+    {
+        LOGGER.log(Level.WARNING,
+            "Skipping SCXML renderer entry \"" + key + "\" with value \"" + rendererName
+                + "\" from UI element library \"" + libraryName + "\"",
+            cause);
+    }
+
     /*
      * Initialize with all properties from the available libraries
      */
@@ -279,12 +299,15 @@
                     }
                     catch(ClassNotFoundException ex)
                     {
+                        logSkippedRenderer(libraryNames[i], key, properties.getProperty(key), ex);
                     }
                     catch(InstantiationException ex)
                     {
+                        logSkippedRenderer(libraryNames[i], key, properties.getProperty(key), ex);
                     }
                     catch(IllegalAccessException ex)
                     {
+                        logSkippedRenderer(libraryNames[i], key, properties.getProperty(key), ex);
                     }  
                 }
             }
